The push dialog only ever reflects the push that first opened it. If another push arrives while the dialog is still on screen and is delivered to the same window, the text stays on the old message, and "detail" still opens the old url with the old push id. The newest push is effectively lost. The dialog should always show the latest push it has received, and both buttons should act on that push. This should still hold after the window is recreated, for example on rotation, so the older message does not come back.

Today onCreate does everything in one pass. It reads "message", "url" and the push id from getIntent(), logs them, and puts the message into the dialog_content TextView. It then wires the two buttons. The close listener calls Utility.savePushId with 0 and finishes. The detail listener builds an Intent for EmtgAppMainActivity from the url and pushId fields. Nothing overrides onNewIntent, so if the platform hands a second push Intent to this existing instance, the default implementation ignores it. The fields, the text and therefore both buttons stay on the first push.

A concrete case: the first push carries message "A", url "u1" and push id 5. While the dialog is open, a second push with "B", "u2" and 7 is delivered to the same activity. With the present lines the window still reads "A", and tapping detail puts "u1" and 5 into the extras for the main activity. The user asked about the newer push and gets the older one. The second push id is never forwarded.

What I want is to run the same "read push, show push" step whenever a push reaches the activity, not only in onCreate. So I split the current inline block into two small private methods. readPush(Intent) fills message, url and pushId from an Intent's extras. It uses the same keys, the same default of 0 from getIntExtra and the same debug logging as now. showPush() puts the current message into the content view. onCreate calls both, and a new onNewIntent override calls setIntent, readPush and showPush. The button listeners need no change. The detail listener reads the url and pushId fields at click time rather than capturing values, so once the fields are refreshed, detail acts on the newest push automatically.

I keep the message TextView in a field instead of looking it up in every showPush call. The lookup was already a one-time local in onCreate, and keeping the reference avoids a findViewById on each new push. The title view stays a local because its text never changes.

An alternative the code suggests is to call finish and restart a fresh dialog for every push. That depends on whoever starts the activity, and it would flicker and reset the window sizing. Updating the existing instance in place is smaller and keeps the 80% width layout as it is.

Rotation is the part that needs care. The platform probably hands a recreated activity its original launching Intent, not the one passed to setIntent. If onCreate kept reading only getIntent(), a rotation after the second push would bring back "A", "u1" and 5. The present code has no such problem only because it never changes what it shows. So I add onSaveInstanceState, which stores message, url and pushId under private state keys. onCreate restores from savedInstanceState when it is non-null and reads the Intent only on a fresh start. These keys live only in the instance-state Bundle and are never sent anywhere. The extra names shared with the service and the main activity ("message", "url", and the string-resource keys) stay exactly as they are.

For edge cases, a new Intent without a "message" extra gives a null message, and setText(null) shows an empty text, just as the first launch does today. A missing push id gives 0, the same default as now. pushId is always assigned from getIntExtra or Bundle.getInt, so unboxing it for putInt cannot meet a null. A null url is stored and restored as null and forwarded to the main activity exactly as today. onNewIntent is not wrapped in the onCreate try/catch. That is fine, because it does nothing that throws checked exceptions, and a runtime failure would surface the same way.

Whether onNewIntent fires at all depends on how the activity is launched. The messaging service builds the dialog Intent, and I still have to check that the manifest launch mode or the flags it sets deliver to an existing instance. An example is singleTop, or FLAG_ACTIVITY_SINGLE_TOP on that Intent. If they do not, a second dialog simply stacks, as it does now. Each dialog then shows its own push, so nothing gets worse, and the new behaviour applies as soon as delivery reaches the live instance.

The header comment at the top of the class describes onCreate as reading from the launching Intent only, so I update it. It should mention the restore from saved state and the replacement of the shown push when a new one arrives. The comment about the push-id key and its 0 default moves with the code into readPush.

A test should pin three things. After the dialog is opened by receiveAndTap, delivering a second Intent through onNewIntent should change the dialog_content text to the new message. Tapping detail should then start EmtgAppMainActivity with the second url and push id. After recreating the activity, the content should still show the second message. A plain first launch should keep producing exactly the text and extras it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a received push message in a title-less dialog-style window and lets the user close it or
- * open its details. onCreate reads the message, url and push id from the launching Intent, sizes
- * the window and fills the layout. It then wires two buttons: close clears the saved push id and
- * finishes; detail forwards the url and push id to EmtgAppMainActivity and finishes.
+ * open its details. onCreate reads the message, url and push id from the launching Intent, or from
+ * the saved state when the window is recreated, sizes the window and fills the layout. A push that
+ * arrives while the dialog is still open replaces the one shown, so the buttons always act on the
+ * newest push. Two buttons are wired: close clears the saved push id and finishes; detail forwards
+ * the url and push id to EmtgAppMainActivity and finishes.
  */
 package jp.valvatro;
 
@@ -21,6 +23,11 @@
 
 public class PushDialogActivity extends Activity {
     private static final String TAG = "PushDialogActivity";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PUSH_ID = "state_push_id";
+
+    private TextView messageTextView;
 
     private String message;
     private String url;
@@ -45,18 +52,17 @@
             // dialog content.
             this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-            this.message = this.getIntent().getStringExtra("message");
-            this.url = this.getIntent().getStringExtra("url");
-            // The extra key comes from a string resource, and 0 is used when the extra is absent.
-            this.pushId = this.getIntent().getIntExtra(this.getString(R.string.boot_push_id), 0);
-            Log.d(TAG, "message: " + this.message);
-            Log.d(TAG, "url: " + this.url);
-            Log.d(TAG, "pushId: " + this.pushId);
+            if (savedInstanceState != null) {
+                this.restorePush(savedInstanceState);
+            }
+            else {
+                this.readPush(this.getIntent());
+            }
 
             TextView titleTextView = (TextView)this.findViewById(R.id.dialog_title);
             titleTextView.setText(this.getString(R.string.app_name));
-            TextView messageTextview = (TextView)this.findViewById(R.id.dialog_content);
-            messageTextview.setText(this.message);
+            this.messageTextView = (TextView)this.findViewById(R.id.dialog_content);
+            this.showPush();
 
             Button closeButton = (Button)this.findViewById(R.id.dialog_close_button);
             closeButton.setOnClickListener(new OnClickListener() {
@@ -88,4 +94,45 @@
             throw new RuntimeException(exception);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push that arrives while this dialog is still open replaces the one shown. The new
+        // Intent is kept as the current one so later getIntent() calls see the newest push.
+        this.setIntent(intent);
+        this.readPush(intent);
+        this.showPush();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation hands back the launching Intent, which may be older than the push shown now,
+        // so the shown push is kept in the saved state instead.
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putString(STATE_URL, this.url);
+        outState.putInt(STATE_PUSH_ID, this.pushId);
+    }
+
+    private void readPush(Intent intent) {
+        this.message = intent.getStringExtra("message");
+        this.url = intent.getStringExtra("url");
+        // The extra key comes from a string resource, and 0 is used when the extra is absent.
+        this.pushId = intent.getIntExtra(this.getString(R.string.boot_push_id), 0);
+        Log.d(TAG, "message: " + this.message);
+        Log.d(TAG, "url: " + this.url);
+        Log.d(TAG, "pushId: " + this.pushId);
+    }
+
+    private void restorePush(Bundle savedInstanceState) {
+        this.message = savedInstanceState.getString(STATE_MESSAGE);
+        this.url = savedInstanceState.getString(STATE_URL);
+        this.pushId = savedInstanceState.getInt(STATE_PUSH_ID, 0);
+        Log.d(TAG, "restored pushId: " + this.pushId);
+    }
+
+    private void showPush() {
+        this.messageTextView.setText(this.message);
+    }
 }
